When a finished drawing comes back from the drawing screen, the home page quietly stores it in the painting records and gives the user no sign that anything happened. A short on-screen confirmation should appear when the painting has actually been added to the records.

The result launcher's callback checks for RESULT_OK, non-null data and a non-empty file_path. Only then does it build a PaintingRecordEntity with the current time and the returned path, insert it through the painting record DAO, and post ADD on updateRecord. Other pages probably listen to updateRecord and refresh, but the home page, where the user lands after drawing, shows nothing. Saving a drawing therefore looks the same as backing out of the drawing screen.

The confirmation belongs inside the same branch that issues the insert and posts ADD, right after setValue. That way it appears exactly when a record was saved, and never for a cancelled drawing or a result without a path. I use blankj's ToastUtils.showShort because the file already relies on utilcode for StringUtils. It also avoids passing a context, though this callback runs only once the fragment has started. I considered also showing a failure message when RESULT_OK arrives with an empty file_path. That case probably just means the drawing screen closed without saving, so calling it a failure could be wrong, and I leave it silent as it is today.

The only other changes are the ToastUtils import and the comment about ADD. That comment now needs to say the confirmation follows the signal. Nothing a caller sees changes: setDeviceName, newInstance and the launch extras stay as they are.

Take two examples. A drawing returns RESULT_OK with file_path "/x/a.png". Today one record is inserted, ADD is posted, and nothing is shown. With the change, the same record and signal follow and the toast "绘画已保存到记录" appears once. A drawing returns RESULT_CANCELED, or RESULT_OK with an empty file_path. Both today and afterwards, no record is inserted and no toast appears. A test should pin down that the toast is shown only in the path where insert and ADD happen, and exactly once per saved drawing.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cshh.qx.R;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.vbps.projectionscreen.utils.DeviceLiveDataModel;
@@ -152,8 +153,10 @@
                             entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                             entity.setPath(filepath);
                             DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(entity);
-                            // ADD is signalled only after the insert has been issued.
+                            // ADD is signalled only after the insert has been issued, and the
+                            // user is then told that the painting was added to the records.
                             EventConstants.updateRecord.setValue(EventConstants.ADD);
+                            ToastUtils.showShort("绘画已保存到记录");
                         }
                     }
                 }
